When exact alarms are not yet allowed, creating a reservation reminder opens the system settings screen and then forgets the reservation. The user grants the permission, comes back, and neither alarm is set. Below Android 13 nothing is asked or scheduled at all once a permission is missing, and on Android 13 the exact-alarm permission is not checked after the notification dialog.

The alarms should be set when the user returns with the permission, on every supported version. A five-minute warning whose time has already passed should no longer be delivered, since its text would be wrong.

The gap sits in requestNotificationPermission. When the notification permission is granted but exact alarms are not, the function starts the android.settings.REQUEST_SCHEDULE_EXACT_ALARM screen and returns. The time and the two pairs exist only as parameters of that call, so they are gone once it returns. The user does exactly what the app asked for and still gets no alarm, and nothing tells them so.

The same loss happens inside the permission callback. If isGranted is true on Android 14 and isScheduleAlarmPermissionsGranted is false, the callback opens the settings screen and schedules nothing. So a user who has to grant both permissions passes the dialog, passes the settings screen and still ends up without a reminder, unless some caller creates the reservation alarms a second time.

Two version checks make this worse. The whole body is wrapped in a test for TIRAMISU, so on Android 12 the function is a no-op, although exact alarms can be switched off there and the settings screen exists. On Android 13 the callback calls sendNotification without looking at the exact-alarm permission, because the first condition only asks whether the version is below UPSIDE_DOWN_CAKE. If that permission has been revoked, setting an exact alarm is probably refused by the platform with a SecurityException.

All these cases share one question once notifications are settled: may we set exact alarms now, and if not, what happens after the user has been asked? I want one private function, scheduleOrAskForExactAlarms, to answer it for both the dialog callback and the branch where no dialog is needed. Below Android 12 no such permission exists, so it schedules directly. From Android 12 on it checks isScheduleAlarmPermissionsGranted and either schedules or opens the settings screen and waits.

For the waiting part I use the fragment's own lifecycle. The fragment is already a parameter, it is paused when the settings screen covers it, and it is resumed when the user comes back. A receiver for the system's permission broadcast would also work, but it would need its own registration and clean-up, and it would stay registered if the user never grants anything. An inexact alarm as a fallback needs no permission, but it can arrive many minutes late, which defeats a warning meant to come five minutes before the end.

One lifecycle detail matters. An observer added to a resumed fragment is first brought up to the current state, so it receives ON_RESUME immediately, before the settings screen has appeared. Reacting to that event would check the permission too early and use up the only attempt. The observer therefore remembers whether it has seen ON_PAUSE and ignores every ON_RESUME before that. This also covers the dialog callback, which may run just before the fragment resumes.

On the first real return the observer removes itself and then runs the action. The action checks the permission again, because coming back does not mean that it was granted. If it is still missing, the reservation is dropped, as it is today, and the user is not sent to the settings screen again. The observer is added after startActivity, so that if the screen cannot be opened and an exception is thrown, no observer is left behind waiting.

Waiting makes another weakness more visible. sendNotification always schedules the warning at time.minusMinutes(5), even when that moment is already over, and the alarm manager delivers a past alarm at once. Take a reservation ending at 18:30 that is scheduled at 18:27. Under the present lines the warning is set for 18:25 and appears immediately, announcing five minutes when three are left. Under the new lines warningTime is 18:25, which is before the current time, so the warning is skipped, and the call for the end alarm still follows.

Skipping alone would not be enough. The request code may still belong to an earlier alarm, for example when a reservation is shortened from 19:00 to 18:30 at 18:27. Today the new warning replaces the one set for 18:55. If I merely left it out, the old one would survive and fire after the reservation has ended. So the skipped case calls cancelScheduledNotification with the warning's request code. I leave the end alarm alone, because a message that the reservation is over stays true even when it is a little late.

There is a boundary to accept here. A caller that passes the current time plus exactly five minutes will usually find the warning already a few milliseconds in the past, so it is not shown. That seems right to me, since someone who has just booked five minutes hardly needs to be told so in the same second. The comparison uses LocalDateTime.now(), which reads the device's default zone, and that suits a LocalDateTime that carries no zone of its own.

Now the main case with values. At 18:00 on Android 14, notifications are granted, exact alarms are not, and the reservation ends at 18:30. Today the settings screen opens and no alarm exists afterwards, whatever the user does there. With the new lines the user returns at 18:01 with the permission, the observer runs sendNotification, and alarms are set for 18:25 and 18:30. If the user returns only at 18:26, just the end alarm is set.

Some limits remain. If the process is killed or the fragment is recreated while the settings screen is open, the waiting reservation is lost, because I keep it in memory only. A cancellation that arrives in that short time has nothing to cancel yet, so the alarms would still be set on return. The existing dialog callback already has the same property. Cancelling probably happens from a screen of the app, which the user cannot reach at that moment, but it is worth checking.

A test should pin down the return with the permission, the return without it, and the fact that the initial ON_RESUME schedules nothing. A second return must not schedule again. On Android 12 the settings screen should open instead of the call silently ending, and on Android 13 a granted dialog with exact alarms revoked should lead there as well. For the warning, a reservation three minutes away should leave only the end alarm, even if a later warning was set before under the same request code. The public functions keep their signatures, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Schedules two exact, device-waking alarms for a reservation, one five minutes before the given
  * time and one at it, each carrying its text to NotificationReceiver under the "body" extra.
+ * The earlier one is left out when its time has already passed.
  * createLocalNotification either schedules at once through sendNotification or hands over to
  * requestNotificationPermission, which asks for the notification permission on Android 13+ and may
- * open the exact-alarm settings screen. Each alarm is identified by the Int of its pair, which
+ * open the exact-alarm settings screen, in which case the alarms are scheduled when the user comes
+ * back with the permission. Each alarm is identified by the Int of its pair, which
  * cancelScheduledNotification needs to remove it again.
  */
 package de.torvero.vag.localpush
@@ -15,6 +17,9 @@
 import android.os.Build
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import de.torvero.common.ui.util.askRunTimePermission
 import de.torvero.map.core.ui.util.isNotificationPermissionsGranted
@@ -25,8 +30,9 @@
 import java.time.ZoneId
 
 /**
- * Schedules both reservation alarms right away if the permissions are present. Otherwise it only
- * asks for them, and alarms are scheduled from the permission callback once both are present.
+ * Schedules the reservation alarms right away if the permissions are present. Otherwise it asks for
+ * them, and the alarms are scheduled once the user has granted what was missing, be it in the
+ * permission dialog or on the settings screen.
  */
 fun createLocalNotification(
     fragment: Fragment,
@@ -50,12 +56,14 @@
 
     // The warning alarm is placed five minutes earlier, so a reservation ending at 18:30 gives
     // alarms at 18:25 and 18:30.
-    scheduleOneTimeNotification(
-        context = context,
-        time = time.minusMinutes(5),
-        requestCode = endReservationInFiveMin.first,
-        text = endReservationInFiveMin.second
-    )
+    val warningTime = time.minusMinutes(5)
+    if (warningTime.isBefore(LocalDateTime.now())) {
+        // A past alarm would fire at once with a wrong text. An earlier alarm with the same
+        // request code must not stay behind either.
+        cancelScheduledNotification(context, endReservationInFiveMin.first)
+    } else {
+        scheduleOneTimeNotification(context, warningTime, endReservationInFiveMin.first, endReservationInFiveMin.second)
+    }
 
     scheduleOneTimeNotification(
         context = context,
@@ -82,26 +90,38 @@
 
 fun requestNotificationPermission(fragment: Fragment, time: LocalDateTime, endReservationInFiveMin: Pair<Int, String>, endReservation: Pair<Int, String>) {
     val context = fragment.requireContext()
-    // Below Android 13 this function does nothing, so no alarm is scheduled on that path.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (!context.isNotificationPermissionsGranted()) {
-            fragment.askRunTimePermission(android.Manifest.permission.POST_NOTIFICATIONS, isPermissionAccepted = { isGranted ->
-                if (isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    sendNotification(context, time, endReservationInFiveMin, endReservation)
-                } else if (isGranted) {
-                    if (!context.isScheduleAlarmPermissionsGranted()) {
-                        fragment.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
-                    } else {
-                        sendNotification(context, time, endReservationInFiveMin, endReservation)
-                    }
-                }
-            })
-        } else {
-            // Here the notification permission is already granted; the settings screen is opened,
-            // but this call schedules nothing itself.
-            if (!context.isScheduleAlarmPermissionsGranted()) {
-                fragment.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+    // Below Android 13 there is no runtime permission for notifications to ask for.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.isNotificationPermissionsGranted()) {
+        fragment.askRunTimePermission(android.Manifest.permission.POST_NOTIFICATIONS, isPermissionAccepted = { isGranted ->
+            if (isGranted) {
+                scheduleOrAskForExactAlarms(context, fragment, time, endReservationInFiveMin, endReservation)
             }
+        })
+    } else {
+        scheduleOrAskForExactAlarms(context, fragment, time, endReservationInFiveMin, endReservation)
+    }
+}
+
+/**
+ * Schedules at once if exact alarms are allowed. Otherwise it opens the settings screen for them and
+ * schedules when the user comes back with the permission; without it the reservation is dropped.
+ */
+private fun scheduleOrAskForExactAlarms(
+    context: Context,
+    fragment: Fragment,
+    time: LocalDateTime,
+    endReservationInFiveMin: Pair<Int, String>,
+    endReservation: Pair<Int, String>
+) {
+    // Both the permission and its settings screen exist only from Android 12 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.isScheduleAlarmPermissionsGranted()) {
+        sendNotification(context, time, endReservationInFiveMin, endReservation)
+        return
+    }
+    fragment.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+    runOnNextReturn(fragment) {
+        if (context.isScheduleAlarmPermissionsGranted()) {
+            sendNotification(context, time, endReservationInFiveMin, endReservation)
         }
     }
 }
@@ -120,3 +140,20 @@
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(pendingIntent)
 }
+
+/** Runs the action once, the next time the fragment is resumed after having been paused. */
+private fun runOnNextReturn(fragment: Fragment, action: () -> Unit) {
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, and that ON_RESUME is no return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
